A wallet read back from the database stops being equal to the same wallet once a password or SMS code has been typed into one copy, although every stored value matches. Comparison and hashing should reflect only what the Wallet table holds, so that form input does not make one account look like two.

The password and the SMS code are @Transient: they travel with the object but never reach the table. Even so, equals ends by comparing userPassword and then code, and hashCode mixes both in as its last two steps. The edit screen for payout accounts fills exactly these two through setUserPassword and setCode, while other wallets are read from a database cursor. A copy coming from the table has no source for either value, so it probably holds null in both, and it cannot equal the copy that has been through the form.

Take two wallets whose columns all agree and whose userPassword is null, one with code null and the other with code "1234". At present the final comparison in equals evaluates null against "1234" and gives false. The hashes also part at the last step, which adds 0 for one and 1509442 for the other. With equality resting on the twelve stored fields, equals reaches its end and gives true, and both hashes stop after accountState with the same number. If lastAccountType differs, the result is still false.

I could ask callers to blank the two inputs before comparing, but that destroys values still needed for the request and has to be remembered everywhere. The @Transient marking already draws the line between account data and passing input, so equality should follow it. Both methods have to move together: if only equals ignored the inputs, equal wallets could hash differently and break a HashSet.

Two wallets that differ only in password or code now count as equal, and hash numbers change for nearly every wallet. I still have to check that no code relies on equals to notice a new code. The comments that speak of fourteen compared fields, and of any field moving the hash, need to follow. A test should pin that differing passwords and codes leave equality and hash alone, and that a differing column such as lastAccountType still breaks equality.

@@ -2,8 +2,8 @@
  * Holds one user's wallet account as a row of the xUtils table Wallet, keyed by accountId:
  * balances, Alipay and WeChat payout details, the last payout account type and the account state.
  * The password and SMS code ride along as @Transient fields, so they travel with the object but
- * are left out of the table. equals and hashCode use every one of the fourteen fields, the two
- * transient ones included, and toString prints all of them.
+ * are left out of the table. equals and hashCode use only the twelve stored fields, while toString
+ * prints all fourteen.
  */
 package com.allerel.obj;
 
@@ -90,7 +90,7 @@
 
     /**
      * Two wallets are equal only when their classes match exactly, so a subclass never equals a
-     * Wallet, and all fourteen fields agree. Doubles go through Double.compare, so NaN equals NaN
+     * Wallet, and all twelve columns agree. Doubles go through Double.compare, so NaN equals NaN
      * but 0.0 and -0.0 differ; strings compare null-safely, with two nulls counting as equal.
      */
     @Override
@@ -114,10 +114,9 @@
         if (wxAccount != null ? !wxAccount.equals(wallet.wxAccount) : wallet.wxAccount != null) return false;
         if (lastAccountType != null ? !lastAccountType.equals(wallet.lastAccountType) : wallet.lastAccountType != null)
             return false;
-        if (userPassword != null ? !userPassword.equals(wallet.userPassword) : wallet.userPassword != null)
-            return false;
-        // After every other field has matched, code alone decides the result.
-        return code != null ? code.equals(wallet.code) : wallet.code == null;
+        // userPassword and code are passing input that the table never holds, so a wallet read back
+        // from it must still equal one that carries them.
+        return true;
 
     }
 
@@ -181,8 +180,9 @@
 
     /**
      * Built from the same fields as equals, so equal wallets hash alike; each step is result = 31
-     * * result + fieldHash, with null giving 0. Every field is mutable and changing one moves the
-     * hash, so a wallet must not be changed while it is in a HashSet or is a HashMap key.
+     * * result + fieldHash, with null giving 0. Every column is mutable and changing one moves the
+     * hash, so no column may be changed while the wallet is in a HashSet or is a HashMap key;
+     * userPassword and code do not count towards it.
      */
     @Override
     public int hashCode() {
@@ -207,8 +207,6 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (lastAccountType != null ? lastAccountType.hashCode() : 0);
         result = 31 * result + accountState;
-        result = 31 * result + (userPassword != null ? userPassword.hashCode() : 0);
-        result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
     }
 
